Finish-intercept listeners are always asked in the order they were registered, and the first one that intercepts stops the rest. A listener registered later can never be asked ahead of earlier ones. Callers should be able to register a listener so that it is asked first.

Right now addFinishIntercept appends every new listener to the end of onFinishInterceptList, and it ignores nulls and duplicates. doFinish walks a snapshot of that list in order and returns as soon as one listener's onFinishIntercept returns true. Later listeners are never consulted in that call. Suppose A and B are registered and then C. The order asked is A, B, C. If A intercepts, C never runs. A page that registers late, for example an unsaved-changes prompt that has to be the first thing the user sees, cannot get ahead of earlier registrants. Its only way out is to remove everyone and re-add them, and it cannot do that because the list is private.

The list already fixes the order, so the simplest control is where the new listener goes in it. I add an overload of addFinishIntercept that takes a boolean atFront. When it is true the listener is inserted at index 0. When it is false it is appended as before. The existing one-argument method delegates with false, so current callers keep exact append behaviour. A full numeric priority system would need extra storage alongside the list and sorting on every add, which is more than this one case needs. doFinish already copies the list into a new ArrayList before iterating, so it needs no change.

There is one edge case: a listener that is already registered. The contains check stays in front of the insertion, so re-adding an existing listener with atFront true does not move it. It keeps its place, matching today's "duplicates are ignored" rule. Null is still ignored in both paths. The AppMethodBeat markers move into the two-argument method so each add is traced once. The file header comment says doFinish asks in registration order, which stops being true, so I reword it. A test should register A and B, then C with atFront true, and check that doFinish asks C first. It should also check that re-adding A with atFront true leaves the order C, A, B.

With the new lines, registering A, B, then C at the front gives the order C, A, B. If C intercepts, doFinish returns true without calling A or B. If C neither intercepts nor answers, its token is marked over and finish, and A is asked next. Under the present lines, C always comes last.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of listeners that can delay or veto the main page's finish. doFinish
- * asks each listener in registration order and gives each one a fresh BaseBusinessFinishListener
- * token. The first listener that returns true stops the loop, and doFinish returns true so the
+ * asks each listener in list order and gives each one a fresh BaseBusinessFinishListener token.
+ * List order is registration order, except that a listener registered at the front is asked
+ * before every one added earlier. The first listener that returns true stops the loop, and
+ * doFinish returns true so the
  * caller holds off. That listener answers later through onBusinessResult, which runs
  * checkInterceptFinish over the tokens created in that call. Once every token is over, the
  * OnInterceptFinishListener gets the AND of their finish flags.
@@ -127,15 +129,27 @@
      * 添加 拦截退出事件监听
      */
     public void addFinishIntercept(OnFinishInterceptListener onFinishInterceptListener) {
+        addFinishIntercept(onFinishInterceptListener, false);
+    }
+
+    /**
+     * 添加 拦截退出事件监听
+     * @param atFront true 时放到列表最前面，doFinish 时最先被询问
+     */
+    public void addFinishIntercept(OnFinishInterceptListener onFinishInterceptListener, boolean atFront) {
         AppMethodBeat.i(21352);
         if(onFinishInterceptList == null){
             onFinishInterceptList = new ArrayList<>();
         }
 
-        // Null and duplicate listeners are ignored; insertion order is the order doFinish asks
-        // them.
+        // Null and duplicate listeners are ignored, so an already registered listener keeps its
+        // place. doFinish asks in list order: appended, or first when atFront is true.
         if(onFinishInterceptListener != null && !onFinishInterceptList.contains(onFinishInterceptListener)){
-            onFinishInterceptList.add(onFinishInterceptListener);
+            if(atFront){
+                onFinishInterceptList.add(0, onFinishInterceptListener);
+            } else {
+                onFinishInterceptList.add(onFinishInterceptListener);
+            }
         }
         AppMethodBeat.o(21352);
     }
